On the service-termination page, a user can tick the box and tap the stop control even when the cancel terms never appeared. If the terms fail to load, or are still loading, the tap still reports the agree event and requests the user's phone. Agreement should count only once the terms have actually loaded. Until then the stop text should stay dimmed, and a tap with the box ticked should tell the user to wait. If loading failed, the tap should say so and try again. The untick reminder and the normal flow stay as they are.

The stop handler has one condition today. If mCheckStop is unticked it shows a toast; otherwise it reports the "同意" event under "100000845" and goes on to ask for the user's phone. Nothing in that decision looks at the WebView. The screen exists to show the terms the user is agreeing to, so a tick on a blank or failed page is accepted as if the text had been read.

The information is already reaching the activity and being dropped. onReceivedError calls the base handling and then branches on network availability, but records nothing. onPageFinished writes a log line and calls super. The dimming of mTextStop has the same gap: the checkbox listener picks 0.3f or 1f from isChecked alone, so the control looks ready whatever happened to the page.

Take a concrete case where the terms request comes back with status 503. Under the present lines the WebView shows whatever body the server sent, and onPageFinished runs as for any page. The user ticks the box, the stop text goes to 1f, and the tap sends the event with button_name "同意" and starts the phone request. With the new lines, the HTTP error callback sets mTermsFailed, and the onPageFinished that follows leaves mTermsLoaded false. Ticking the box keeps the text at 0.3f, and the tap shows "条款加载失败，正在重新加载" and loads the page again, with no agree event and no phone request.

The second case is a slow connection where the user ticks the box before the page is done. Today that gives 1f at once and a working stop control. Under the new lines the text stays at 0.3f and a tap shows "条款正在加载，请稍后再试". When onPageFinished arrives for the terms page, mTermsLoaded becomes true and the text goes to 1f without the user having to tick again. From then on the tap takes the same path as now.

I need two flags rather than one because "not loaded" has two causes that call for different answers. While loading, starting the page again would only throw away progress, so the right reply is to wait. After a failure, waiting is useless, and the user needs a way forward that does not involve leaving the screen. Making the ticked stop tap the retry gives that without a new control or layout change.

The order of callbacks matters. A WebView normally reports a page as finished even after it failed, so treating onPageFinished as success by itself would undo the failure straight away. That is why the success branch checks mTermsFailed first, and why marking a failure also sets mTermsLoaded back to false. Whichever of the two callbacks comes first, the result is a failed page.

The obvious place to clear the failure is onPageStarted, since it marks a new load. I prefer not to, because I would then depend on it always running before the HTTP error callback, and I don't want correctness to rest on that order across WebView versions. Instead the flags are cleared in loadTerms, the method that starts the load, just before loadUrl. The cost is that if some other component reloads the WebView after a failure, the recorded failure stays until the user taps stop once more, which loads the page again and recovers.

Plain network errors and HTTP errors come through different callbacks. The four-argument onReceivedError covers a failed connection, while a 404 or 503 arrives in onReceivedHttpError, which this client does not override at present. I add that override and keep the super call. It fires for every resource on the page, so it has to check isForMainFrame; otherwise a missing image or icon would block a page whose text is perfectly readable. The platform only calls it from API 23, so older devices gain the connection-error handling but still treat an HTTP error page as loaded.

I also tie the flags to the terms address through isTermsPage, which looks for userCancelTerms, a part of the path that loadUrl is given. Something that handles the posted error events, or the base client, may load a blank or error page into the same WebView; I have not checked whether any of them does. If it happens, that page finishing must not count as the terms being loaded. The check accepts a null address and answers false, since the callbacks take their address from outside.

For the appearance I replace the listener's own alpha choice with refreshStopState, which uses 1f only when the box is ticked and the terms are loaded. It has to run from the page callbacks as well as from the checkbox, because the page can finish or fail after the tick. Two copies of that rule would soon disagree. I keep the text clickable while dimmed, as it is now for the unticked box, since the toasts are how the user learns what is missing.

The unticked check stays first in the stop handler. Someone who taps without ticking gets "您还未勾选同意" exactly as today, whether or not the page has loaded. I don't clear the tick when a load fails either: the tick alone sends nothing, and the user still has to tap stop after the terms are there. Clearing it would mean more taps for no gain.

The handling that follows an error in onReceivedError stays the same. The ServerResponseErrorEvent or FailtoConnectNetworkEvent is still posted with the view, after the failure is recorded. I do not post anything for the HTTP error case, because whoever listens may well cover the page, and that would be a separate behaviour change. AboutActivity starts this screen with a plain Intent, and that keeps working since no extras are introduced.

Some comments have to move with the behaviour. The class comment describes the stop control as depending only on the checkbox, and the one above the initial setAlpha credits the checkbox listener with switching the value. Both would mislead after this. The remark about the server base URL ending with a slash belongs with loadUrl, so it goes into loadTerms.

A test should drive the web client directly and check the stop text and the tap. With the box ticked, onPageFinished for the terms address gives alpha 1f and the tap requests the phone. An onReceivedError followed by onPageFinished leaves 0.3f, and the tap calls loadUrl again without the "同意" event. A main-frame HTTP error behaves the same way, while one for a sub-resource changes nothing. Finally, onPageFinished for about:blank must not enable the control, and a retry that finishes cleanly must.

@@ -2,7 +2,9 @@
  * Shows a service-termination page in which a WebView loads the cancel-terms HTML from the
  * configured server, alongside native quit, checkbox and stop controls. No tapped link loads in
  * the WebView itself. A URL containing userCancelTerms logs the user out, and any other URL opens
- * through JumpUtils2. The stop control acts only while the checkbox is ticked. It then fetches the
+ * through JumpUtils2. The stop control acts only while the checkbox is ticked. If the terms page
+ * has failed to load, it loads the page again, and while the page is still loading it only asks
+ * the user to wait. Once the terms are loaded, it reports the agreement and fetches the
  * user's phone and, when the response succeeds with a non-empty number, opens
  * UserPhoneVerifyActivity with it. Page exposure and each button tap are reported as analytics
  * events.
@@ -18,6 +20,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
@@ -98,6 +102,16 @@
     private Context mContext;
 
     /**
+     * Whether the terms page has finished without an error since loadTerms last ran
+     */
+    private boolean mTermsLoaded;
+
+    /**
+     * Whether the terms page has failed to load since loadTerms last ran
+     */
+    private boolean mTermsFailed;
+
+    /**
      * mWebChromeClient
      */
     BaseFilterLogWebChromeClient mWebChromeClient = new BaseFilterLogWebChromeClient() {
@@ -122,6 +136,45 @@
         mContext = this;
         initViews();
         ((JallevioFrameworkApplication) AppContext.getApplication()).onActivityPaused2(this);
+    }
+
+    /**
+     * Loads the terms page and forgets the outcome of any earlier attempt
+     */
+    private void loadTerms() {
+        mTermsLoaded = false;
+        mTermsFailed = false;
+        refreshStopState();
+        // The page path is appended directly to the server base URL, so getServerUrl must end with
+        // a slash for the address to be well formed.
+        mWebView.loadUrl(GlobalConfig.getServerUrl() + "asale/userCancelTerms_cn.html");
+    }
+
+    /**
+     * Records that the terms page could not be loaded
+     */
+    private void markTermsFailed() {
+        mTermsFailed = true;
+        mTermsLoaded = false;
+        refreshStopState();
+    }
+
+    /**
+     * Tells the terms page apart from any other page shown in the WebView, such as a blank one
+     */
+    private boolean isTermsPage(String url) {
+        return url != null && url.contains("userCancelTerms");
+    }
+
+    /**
+     * Shows the stop text at full alpha only when the box is ticked and the terms are loaded
+     */
+    private void refreshStopState() {
+        if (mCheckStop.isChecked() && mTermsLoaded) {
+            mTextStop.setAlpha(1f);
+        } else {
+            mTextStop.setAlpha(0.3f);
+        }
     }
 
     private WebViewClient getWebViewClient() {
@@ -154,11 +207,28 @@
             public void onPageFinished(WebView view, String url) {
                 LogManager.LOGGER.infoWithFlag(true, TAG, "onPageFinished url" + url);
                 super.onPageFinished(view, url);
+                // A page that failed is reported as finished too, so a recorded failure wins.
+                if (isTermsPage(url) && !mTermsFailed) {
+                    mTermsLoaded = true;
+                    refreshStopState();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This is also called for images and other resources; only the page itself counts.
+                if (request.isForMainFrame() && isTermsPage(request.getUrl().toString())) {
+                    markTermsFailed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isTermsPage(failingUrl)) {
+                    markTermsFailed();
+                }
                 // After the base handling, the failure is posted on EventBus as a server error
                 // when the network is available, or as a connection failure otherwise; both events
                 // carry the failing WebView.
@@ -193,8 +263,8 @@
         jallevioActionBar.setTitleBackgroundColor(getResources().getColor(R.color.honor_white));
         jallevioActionBar.setTitle(R.string.abort_service);
         top_view = (RelativeLayout) findViewById(R.id.top_view);
-        // The stop text starts dimmed at 0.3 alpha to match the unticked checkbox; the checkbox
-        // listener switches it between 0.3 and 1.
+        // The stop text starts dimmed at 0.3 alpha, as the box is unticked and the terms are not
+        // loaded yet; refreshStopState switches it between 0.3 and 1.
         mTextStop.setAlpha(0.3f);
         refreshActionbar();
 
@@ -206,9 +276,7 @@
         webViewConfigurator.setJsInterface(new WebJsBridge(this));
         webViewConfigurator.applySettings();
         webViewConfigurator.addJsInterface(new WebJsBridge(OutOfServiceActivity.this), "checkMore");
-        // The page path is appended directly to the server base URL, so getServerUrl must end with
-        // a slash for the address to be well formed.
-        mWebView.loadUrl(GlobalConfig.getServerUrl() + "asale/userCancelTerms_cn.html");
+        loadTerms();
 
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
         valueMap.put("exposure", "1");
@@ -244,11 +312,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // Only the dim state of the stop text changes here; the stop handler reads
                 // isChecked again when it is tapped.
-                if (!mCheckStop.isChecked()) {
-                    mTextStop.setAlpha(0.3f);
-                } else {
-                    mTextStop.setAlpha(1f);
-                }
+                refreshStopState();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -257,9 +321,15 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // While the box is unticked, a toast asks the user to tick it and nothing else
-                // happens.
+                // happens. With the box ticked, the agreement counts only once the terms are
+                // loaded: a failed page is loaded again, and a loading one has to be waited for.
                 if (!mCheckStop.isChecked()) {
                     ToastUtils.getInstance().showShortToast(OutOfServiceActivity.this, "您还未勾选同意");
+                } else if (mTermsFailed) {
+                    ToastUtils.getInstance().showShortToast(OutOfServiceActivity.this, "条款加载失败，正在重新加载");
+                    loadTerms();
+                } else if (!mTermsLoaded) {
+                    ToastUtils.getInstance().showShortToast(OutOfServiceActivity.this, "条款正在加载，请稍后再试");
                 } else {
                     LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
                     valueMap.put("click", "1");
